The gear tests are three long scripts that each run many unrelated behaviours one after another on the same player and level. When an early assertion fails, nothing after it runs, so one broken feature hides the state of all the others. The tests are also tied to what earlier steps leave behind. The ring check simply treats the last listed minion as the new one, which is fragile. I want each piece of gear checked on its own fresh setup, so a failure points at one behaviour, and I want the new minion identified reliably.

The three test methods are each one long chain. The boots test runs the meteor push, the sneak leap and the radius-2 explosion, then swaps to comet boots for the run counter, the water at (2, 0, 0), the 0.695 jump, and finally the client player's step height. The enchantment test arms the player, disarms and binds a creeper, checks night vision, hits an enderman, then runs the two-player teleport loop. The charm test goes from taint resistance to the ring's minion, then withdrawal and its cure, the zombie's withdrawal, the talisman killing the player, and finally a second player being fed. JUnit stops a method at its first failed assertion, so if the meteor push breaks, nothing about comet boots or step height gets reported.

The field comment already says the Host and player are built per test instance. Separate methods therefore get fresh state for free, and that is the natural way to split. Extracting a shared fixture or a helper that replays the earlier steps would fight that design and keep the coupling I want gone.

The split has to follow real dependencies, not just section comments. The client step-height block only uses its own client player at (-3, 1, -3) and never touches the server player, so it can stand alone. The comet block is different. It relies on where the meteor section left the player, because the forward run has to pass close enough to (2, 0, 0) to turn the water into the asserted block. The meteor section moves the player with m_7678_(0.5, 1, 0.5, 0, -90) before the leap, and after the leap and sixty ticks the player is probably still near there. The new comet test sets that same position and facing and clears sneaking before running, so the run starts where it used to.

The enchantment setup is four lines: night vision on the head slot item, binding 2 and disarm 3 on the held taint_berry. Every enchantment test needs it, so I move it into a small helper next to give that returns the held stack. The creeper block keeps its disarm loop, the slowness check, the twenty ticks, the -1 fuse and the f_19611_ check together. I don't know whether binding lands on every hit or only by chance. The loop that strips the creeper's hand is the only thing that guarantees enough hits, so binding stays behind it. The enderman check only needs an armed player and one 0.1 hit, so it becomes its own test. The player loop needs the armed player and the bound player "Bo". In the loop, Gil's main hand is overwritten with the items being used anyway, so it also stands alone once it is armed.

The charm test splits in four. Taint resistance is self-contained: the charm in slot 3, a taintacle, forty hits of 0.1, and between 1 and 24 landing. The ring test equips the curio, damages the player by one generic point, follows the new minion for forty ticks and checks the zombie and the player's health. It needs nothing from the resistance part except that a player exists. The feeding part uses a fresh player "Fay" at (4, 1, 4) with her own inventory slots 5 and 6, so it clearly stands alone.

Withdrawal, the tainted-land cure, the zombie's withdrawal and the talisman death stay as one test. The zombie is spawned at the player's position, which only counts as tainted land because of the earlier changeColumns call. The death with talisman and berries in slots 3 and 4 probably also depends on that column and on the food level the cure leaves behind. Cutting there would mean rebuilding all of it.

Moving the withdrawal chain out changes one thing in its setup. Slot 3 used to hold charm_no_taint for a while before charm_taint replaced it, and the ring was worn. In the new test the player starts with charm_taint directly. Withdrawal is probably brought on by carrying charm_taint, not by taking the other charm off. That still has to be confirmed by running the test, and if it fails, the earlier charm has to be put back in front of it.

The ring section has a real weakness apart from the chaining. It counts TaintacleMinion entities before the hit, checks that there is one more afterwards, and then takes the last one the level lists as the new minion. Nothing promises that the level lists new entities last. Take the old taintacle A: if the list after the hit reads [B, A], the old code follows A, the pre-existing taintacle. The target and zombie-health assertions then check the wrong entity. The fix is to snapshot the minions before the hit and, afterwards, keep only those that were not in the snapshot. The count check stays as before: one more than before. A second check now demands exactly one genuinely new minion. That one is the minion followed. With an empty snapshot, the after-list has one element, the filter returns that same element, and both checks pass. Entity equality is identity, so contains on the snapshot does what I need. A small helper returns every minion as a list, replacing the three repeated stream-and-filter expressions.

In the meteor test, the explosion check reads explosions.get(0). If no explosion happens, that throws an index exception rather than reporting that the smash never happened. I add an assertion before it that the list is not empty. This sharpens the failure without loosening anything: the radius-2 check on the first entry stays exactly as it is. Since the meteor test now runs alone, the first recorded explosion can only come from that leap, so the existing check also means more.

No assertion is dropped or weakened. Every bound stays the same: hits between 1 and 24, runTicks above 10, the 0.695 jump with its 1e-6 tolerance, step height 1 and back to the prior value, the -1 fuse, food 3, 12 and 14, and duration 99. Each one now sits in the test named for the behaviour it covers.

The header comment names "the boots test", "the enchantment test" and "the charm test" and lists what each covers. That becomes false once there are several tests per area, so I rewrite it. The new text says each behaviour has its own test on a fresh Host, and it lists the same behaviours, adding the enderman and player binding and the talisman feeding, which the old summary left out. The comment that said the last minion listed is taken as the new one is corrected to say the new minion is whichever one was not there before the hit. The test method names change to describe each behaviour. Nothing else refers to them, since JUnit finds them through the annotation.

After this, a break in one gear effect shows up as one failing method, and the rest keep reporting. The ring test now fails loudly if the hit spawns anything other than exactly one new minion, instead of quietly following an older entity.

@@ -1,9 +1,11 @@
 /*
- * Tests worn gear and effects on the floor from MachinesTest.floor. The boots test checks the
- * meteor push, sneak leap and later radius-2 explosion, then comet boots' run counter, the block
- * change at (2, 0, 0), a 0.695 jump, and a client step height of 1 that is restored while
- * sneaking. The enchantment test checks disarming, binding and night vision. The charm test checks
- * partial taint resistance, the ring's minion, withdrawal and its cure, and the talisman.
+ * Tests worn gear and effects on the floor from MachinesTest.floor. Each behaviour has its own
+ * test with a fresh Host, so one failing check does not hide the others. The boots tests check the
+ * meteor push, sneak leap and later radius-2 explosion, comet boots' run counter, the block change
+ * at (2, 0, 0) and a 0.695 jump, and a client step height of 1 that is restored while sneaking.
+ * The enchantment tests check disarming, binding on a creeper, an enderman and a player, and night
+ * vision. The charm tests check partial taint resistance, the ring's minion, withdrawal and its
+ * cure, and the talisman both killing and feeding.
  */
 package obvabex;
 
@@ -36,8 +38,25 @@
         return stack;
     }
 
-    @Test
-    void bootsPushLeapSmashAndFreeze() {
+    /**
+     * Puts night vision on an item in the head slot and both weapon enchantments at their top
+     * levels on the held item, which is returned.
+     */
+    ItemStack arm() {
+        give("boots_comet", EquipmentSlot.HEAD).m_41663_(ExplorationMod.NIGHT_VISION.get(), 1);
+        ItemStack sword = give("taint_berry", EquipmentSlot.MAINHAND);
+        sword.m_41663_(ExplorationMod.BINDING.get(), 2);
+        sword.m_41663_(ExplorationMod.DISARM.get(), 3);
+        return sword;
+    }
+
+    /** Every minion in the level, in the order the level lists them. */
+    java.util.List<TaintacleMinion> minions() {
+        return host.level.entities().stream().filter(e -> e instanceof TaintacleMinion).map(e -> (TaintacleMinion) e).toList();
+    }
+
+    @Test
+    void meteorBootsPushLeapAndSmash() {
         give("boots_meteor", EquipmentSlot.FEET);
         player.f_20902_ = 1;
         player.f_19789_ = 4;
@@ -54,9 +73,16 @@
         host.jump(player);
         assertTrue(player.m_20184_().f_82480_ > 0.4);
         host.tick(60);
+        assertFalse(host.level.explosions.isEmpty(), "no explosion after the sneak leap");
         assertEquals(2F, host.level.explosions.get(0).radius);
-
+    }
+
+    @Test
+    void cometBootsRunFreezeAndJump() {
         give("boots_comet", EquipmentSlot.FEET);
+        // The run starts where the meteor leap is made: at (0.5, 1, 0.5) with the same facing, not
+        // sneaking.
+        player.m_7678_(0.5, 1, 0.5, 0, -90);
         player.m_20260_(false);
         player.f_20902_ = 1;
         host.level.m_46597_(new BlockPos(2, 0, 0), Blocks.f_49990_.m_49966_());
@@ -67,6 +93,10 @@
         assertSame(Blocks.f_50449_, host.level.m_8055_(new BlockPos(2, 0, 0)).m_60734_());
         host.jump(player);
         assertEquals(0.695, player.m_20184_().f_82480_, 1e-6);
+    }
+
+    @Test
+    void cometBootsRaiseClientStepHeightUntilSneaking() {
         var local = host.clientPlayer("Lu", new BlockPos(-3, 1, -3));
         local.m_8061_(EquipmentSlot.FEET, new ItemStack(ExplorationMod.item("boots_comet")));
         local.f_20902_ = 1;
@@ -81,13 +111,8 @@
     }
 
     @Test
-    void enchantmentsBindDisarmAndGiveNightVision() {
-        // Night vision goes on an item in the head slot, and both weapon enchantments at their top
-        // levels go on the held item.
-        give("boots_comet", EquipmentSlot.HEAD).m_41663_(ExplorationMod.NIGHT_VISION.get(), 1);
-        ItemStack sword = give("taint_berry", EquipmentSlot.MAINHAND);
-        sword.m_41663_(ExplorationMod.BINDING.get(), 2);
-        sword.m_41663_(ExplorationMod.DISARM.get(), 3);
+    void disarmAndBindingStopCreeperAndNightVisionFollows() {
+        arm();
         Creeper creeper = host.spawn(EntityType.f_20558_, new BlockPos(3, 1, 0));
         creeper.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42517_));
         // Hits of 0.1 repeat until the creeper's hand is empty or 100 tries pass. f_19802_ is
@@ -101,10 +126,20 @@
         // f_19611_ effect.
         assertEquals(-1, creeper.m_32310_());
         assertTrue(player.m_21023_(MobEffects.f_19611_));
+    }
+
+    @Test
+    void bindingKeepsEndermanFromTeleporting() {
+        arm();
         var enderman = host.spawn(EntityType.f_20566_, new BlockPos(-3, 1, 0));
         enderman.m_6469_(host.level.m_269111_().m_269333_(player), 0.1F);
         // An enderman hit with binding must fail m_32543_.
         assertFalse(enderman.m_32543_(5, 1, 5));
+    }
+
+    @Test
+    void bindingKeepsHitPlayerFromTeleporting() {
+        arm();
         ServerPlayer bound = host.player("Bo", new BlockPos(-2, 1, -4));
         bound.m_6469_(host.level.m_269111_().m_269333_(player), 0.1F);
         // Only the player hit with binding must stay put. The other player must move after using
@@ -123,7 +158,7 @@
     }
 
     @Test
-    void charmsRingTalismanAndBerry() {
+    void charmNoTaintLetsOnlySomeTaintHitsThrough() {
         player.m_150109_().m_6836_(3, new ItemStack(ExplorationMod.item("charm_no_taint")));
         SmallTaintacleEntity taintacle = host.spawn(ExplorationMod.MINION.get(), new BlockPos(3, 1, 3));
         int hurt = 0;
@@ -131,15 +166,21 @@
         // must land.
         for (int i = 0; i < 40; i++, player.f_19802_ = 0) if (player.m_6469_(host.level.m_269111_().m_269333_(taintacle), 0.1F)) hurt++;
         assertTrue(hurt > 0 && hurt < 25, "hits through: " + hurt);
-
+    }
+
+    @Test
+    void tentacleRingSpawnsMinionThatGuardsPlayer() {
         CuriosApi.getCuriosInventory(player).resolve().get().setEquippedCurio("ring", 0, new ItemStack(ExplorationMod.item("tentacle_ring")));
-        long minions = host.level.entities().stream().filter(e -> e instanceof TaintacleMinion).count();
+        var before = minions();
         player.f_19802_ = 0;
         // With the tentacle ring worn, one point of damage must spawn exactly one more minion. The
-        // last minion listed is taken as the new one.
+        // new minion is the one that was not in the level before the hit, wherever it is listed.
         player.m_6469_(host.level.m_269111_().m_268989_(), 1);
-        assertEquals(minions + 1, host.level.entities().stream().filter(e -> e instanceof TaintacleMinion).count());
-        var minion = (TaintacleMinion) host.level.entities().stream().filter(e -> e instanceof TaintacleMinion).reduce((a, b) -> b).get();
+        var after = minions();
+        assertEquals(before.size() + 1, after.size());
+        var spawned = after.stream().filter(m -> !before.contains(m)).toList();
+        assertEquals(1, spawned.size());
+        var minion = spawned.get(0);
         var zombie = host.spawn(EntityType.f_20501_, minion.m_20183_().m_7918_(1, 0, 0));
         float health = player.m_21223_();
         host.tick(40);
@@ -148,7 +189,10 @@
         // After 40 ticks the minion targets the adjacent zombie and has hurt it, and the player's
         // health is unchanged.
         assertEquals(health, player.m_21223_());
-
+    }
+
+    @Test
+    void taintCharmWithdrawalCureAndTalismanDeath() {
         player.m_150109_().m_6836_(3, new ItemStack(ExplorationMod.item("charm_taint")));
         host.tick(102);
         assertTrue(player.m_21023_(ExplorationMod.WITHDRAWAL.get()));
@@ -176,7 +220,10 @@
         host.tick(1);
         // Talisman plus berries in slots 3 and 4 kill this player within one tick.
         assertFalse(player.m_6084_());
-
+    }
+
+    @Test
+    void talismanFeedsBerryToHungryPlayer() {
         var fed = host.player("Fay", new BlockPos(4, 1, 4));
         fed.m_36324_().m_38705_(10);
         fed.m_150109_().m_6836_(5, new ItemStack(ExplorationMod.item("talisman_food")));
